When the vendor server fails to start, setup reports only "vendor server: null", or the bare line it printed. When a background wait runs out, the failure gives only a toast count. Both failures should say what was expected and what actually happened, so a broken run can be diagnosed without rerunning it.

`startVendorServer` reads the server's first line and asserts with the message "vendor server: " plus that line. If the process dies before printing anything, for example because the keystore path is wrong or port 443 is refused, `readLine` returns null. The failure then reads "vendor server: null", which does not say that the process ended or how. If the process prints some other line, the message does not say what was being waited for. `awaitToasts` has a similar gap. When its polling runs out, it asserts with "toasts shown: " plus the count. The awaited count is missing, and so is the text of the latest toast. That text is often the most useful clue, because it is usually the error toast of a failed retrieve or send.

For the server, I build the message from the two cases. A null line means the output stream has ended, so the process has exited or is about to. Calling `waitFor` there is safe and gives its exit code. A non-null line is quoted, and the message names the text "listening" that was expected. The assertion condition stays exactly as it is. The ternary calls `waitFor` only on the null branch, so a healthy start never blocks on it. I considered draining further output after a bad first line. That could block on a server that is still running, so I quote only the one line. The setup comment currently says the message carries "that text", and it needs to describe the new messages instead.

For `awaitToasts`, the message gains the expected count, the shown count and `ShadowToast.getTextOfLatestToast()`. With no toast shown that is probably null, and string concatenation prints "null", which is still accurate. The condition `shownToastCount() >= count` and the returned latest toast stay unchanged, so callers behave as before.

Two examples. A server that exits with code 1 before printing a line now fails with "vendor server exited before printing a line, exit code 1" instead of "vendor server: null". A send test that sees one toast where it awaited two now reports "expected at least 2 toasts within about 20 s, shown 1, latest: " followed by that toast's text, instead of "toasts shown: 1".

@@ -70,10 +70,14 @@
                 "443", stub + "/server.p12", System.getProperty("stub.password"), "stubs/vendors.properties")
                 .redirectErrorStream(true).start();
         // Blocks until the server prints its first line; only a line containing "listening"
-        // passes, and any other line or end of stream (null) fails setup with that text in the
+        // passes. Any other line fails setup with that line quoted in the message; end of stream
+        // (null) means the process has ended or is ending, so waitFor gives its exit code for the
         // message.
         String started = new BufferedReader(new InputStreamReader(vendorServer.getInputStream())).readLine();
-        assertTrue("vendor server: " + started, started != null && started.contains("listening"));
+        String failure = started == null
+                ? "vendor server exited before printing a line, exit code " + vendorServer.waitFor()
+                : "vendor server printed \"" + started + "\" instead of a line containing \"listening\"";
+        assertTrue(failure, started != null && started.contains("listening"));
     }
 
     @AfterClass
@@ -157,7 +161,11 @@
         }
         // The count is cumulative for the test, so callers pass running totals, e.g. 2 then 4 in
         // the send test, where each send ends in two toasts.
-        assertTrue("toasts shown: " + ShadowToast.shownToastCount(), ShadowToast.shownToastCount() >= count);
+        // On a timeout the message gives the awaited and shown counts and the latest toast, which
+        // is often the error that ended the task early.
+        assertTrue("expected at least " + count + " toasts within about 20 s, shown "
+                + ShadowToast.shownToastCount() + ", latest: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.shownToastCount() >= count);
         // Returns the latest toast, which may come after the awaited one if more were shown.
         return ShadowToast.getTextOfLatestToast();
     }
